If the WeChat callback activity is opened with an intent that the WeChat SDK does not recognise, it never gets a response callback and so never closes. The user is left on a blank screen. Unrecognised or missing intents should close the activity at once.

The activity has no UI of its own. The only thing that closes it is `onResp`, which calls `finish()` after reporting to `ShareListenerManager`. Both `initData` and `onNewIntent` hand the intent to `mApi.handleIntent(...)` and ignore the boolean it returns. The SDK returns false when the intent does not carry a WeChat message: the activity was started by something else, the extras are missing or malformed, or the intent is null. In that case neither `onResp` nor `onReq` runs, so nothing ever calls `finish()`. The user sees an empty activity on top of the app until they press back.

The fix is to look at that return value and close the activity when the intent is not handled. A null intent is treated the same way, so it never reaches the SDK. Because the launch path and the reuse path have the same gap, I route both through one small private helper. That keeps the rule in a single place. I considered only guarding `initData`, but a reused instance that receives a bad intent through `onNewIntent` would hang just the same. I also considered reporting a share error for unhandled intents. I reject that because no share was necessarily in flight, and a spurious `onShareError` could confuse whatever listener is registered. Silently closing matches how a cancel is treated.

When the intent is handled, behaviour does not change. `onResp` still runs and still finishes the activity. `setIntent(intent)` in `onNewIntent` stays before the hand-off, so the stored intent is still updated. Calling `finish()` from `initData` probably happens during `onCreate` in the base class, which Android allows. A test should start the activity with a plain intent that has no extras and assert that it finishes. It should also assert that a valid response intent still reaches `onResp` exactly once.

For example, take a plain intent with no WeChat extras. Today `handleIntent` returns false and the activity stays open indefinitely. With the change, it finishes immediately. A normal share response intent gives true under both versions, and the flow continues into `onResp` as before.

@@ -34,7 +34,17 @@
     protected void initData() {
         mApi = WXAPIFactory.createWXAPI(this, ShareConfig.getWxAppId(), true);
         mApi.registerApp(ShareConfig.getWxAppId());
-        mApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 把Intent交给微信SDK处理。不是微信回调的Intent（或为空）时，onResp不会被调用，
+     * 此时直接关闭，避免停留在一个空白页面上
+     */
+    private void handleWxIntent(Intent intent) {
+        if (intent == null || !mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,7 +78,7 @@
         // Replaces the stored intent so later getIntent calls see this callback instead of the one
         // that first launched the activity.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
